Saving a presentation as PPTX keeps only the first master. Whatever other masters the presentation has, and their themes, are dropped: the package always gets one theme, one master and one layout, and the presentation part lists a single master. A file opened with several masters and saved again comes back with one, and the second and later themes are lost for good. Each master should be written as its own master part with its own theme and a blank layout, all listed by the presentation, with valid and distinct ids. Slides stay on the first master's layout as they are today. A presentation without masters gets one master with the presentation's theme, as now.

Today `writePackage` creates exactly one theme part, one master part and one layout part, under the fixed names theme1, slideMaster1 and slideLayout1. It relates them once: the presentation to the master, the master to its layout and theme, and the layout back to the master. `writeTheme` then picks its theme itself: the first master's effective theme when there is a master, otherwise the presentation's master theme. `writePresentation` writes a `sldMasterIdLst` with one `sldMasterId` of id `FIRST_MASTER_ID`, and `writeMaster` gives its layout entry `FIRST_MASTER_ID + 1`. Nothing ever looks past index 0 of `presentation.getMasters()`, so every other master and its theme never reach the file.

The cause is structural rather than a single wrong line. Every master-related value is a single local: `themePart`, `masterPart`, `layoutPart`, `masterRelationId` and `layoutRelationId`. The ids are constants, and `writeTheme` hard-codes `get_Item(0)`. To write more than one master, these need to become a set of parts per master, and the writers need to take the master they are writing instead of reaching for the first one.

I group the three parts of one master into a small private nested class, `MasterParts`. It holds the master's position, its theme, master and layout parts, and the two relationship ids: the one the presentation lists the master under, and the one the master lists its layout under. It also works out the two ids. Masters and layouts share one id space from 2^31 (ST_SlideMasterId and ST_SlideLayoutId must be unique across both), so a master at position m gets `FIRST_MASTER_ID + 2m` and its one layout gets the next id. For m = 0 that is exactly 2147483648 and 2147483649, the values written today, so a one-master presentation keeps its ids. Keeping the arithmetic in one place means `writePresentation` and `writeMaster` cannot drift apart.

A helper, `addMasterParts`, creates the parts in master order. It numbers the part names after the master's position and creates them in the same order as today: theme, then master, then layout. It adds the same four relationships as today for each master. The count is `Math.max(1, presentation.getMasters().size())`, because a package needs at least one master and the present code already covers the no-master case by falling back to `presentation.getMasterTheme()`. A second helper, `masterTheme(index)`, keeps that fallback and otherwise returns the effective theme of the master at the index, through the same `MasterThemeManager` cast the code already uses.

`writeTheme` now receives the theme instead of choosing it, so each theme part gets its own master's theme. Its body does not change: name, colour scheme, fonts and format scheme. `writeMaster` receives the master's `MasterParts` and takes the layout id and relationship id from it. `writePresentation` receives the array and writes one `sldMasterId` per master, in master order, each with its own id and relationship id. In `writePackage`, the theme, master and layout part writers run in a loop over the masters. Each anonymous `PartWriter` captures a final local for the theme and the parts, since the loop variable is not usable from an inner class otherwise.

An alternative the code seems to invite is to move the slides onto the layout of their own master. That needs to know which master each slide sits on, and nothing this writer uses exposes that, so I leave it for later. The slides stay related to the first master's layout, and the presentation keeps its relationship to the first master's theme. I do this by binding the locals `layoutPart` and `themePart` to `masters[0].layout` and `masters[0].theme`, with a comment saying so. The slide loop and the presentation's theme relationship therefore read as before. The other masters are present but unused, which is a valid state; PowerPoint keeps unused masters too.

Another option would be to also write each master's shapes into its shape tree. I decide against it here. Master placeholders would be written by `writeShapes` as ordinary shapes, without placeholder information, and would then show on every slide, which is worse than the empty tree. The master part stays an empty shape tree with the same colour mapping and one layout entry, so the comment on `writeShapeProperties`, which says the layout and master written have no placeholders, remains true.

One example is a presentation with one master and two slides. Today it gives theme1.xml, slideMaster1.xml and slideLayout1.xml, with master id 2147483648 and layout id 2147483649. Afterwards the part names, ids and the order of part creation and relationships are identical, because the loop runs once with m = 0. The order of writing is also the same for that case: theme, master, layout, slides, presentation.

A second example is a presentation with two masters whose themes are named differently, and three slides. Today only theme1.xml with the first master's theme, one master and one layout are written, and `sldMasterIdLst` has one entry. Afterwards there are theme1.xml and theme2.xml, each carrying its own master's theme name, schemes and format scheme. There are also slideMaster1.xml and slideMaster2.xml, and slideLayout1.xml and slideLayout2.xml. The master list has two entries with ids 2147483648 and 2147483650, and the layouts carry 2147483649 and 2147483651. The presentation's relationships probably come out as both masters first, then the three slides, then the theme, because that is the order in which they are added. All three slides still relate to slideLayout1.

Slide ids are unaffected. `slideIds` still accepts only ids below `FIRST_MASTER_ID`, so no slide's own id can collide with a master or layout id. Master and layout ids grow by two per master and stay within the unsigned 32-bit range for any realistic number of masters. Each theme is written inside its own `PartWriter`, so any image a format scheme brings in is related to that theme's part and not to the first one. This holds because the part writer makes the part's relationships current while it writes.

The class comment describes the package as having "the master, layout and theme parts every package needs", which becomes false, so I reword it to one master part per master, with its theme and a blank layout, and at least one. I also extend the comment on `FIRST_MASTER_ID` to say that a master's layout takes the id right after it; the comment on `writeTheme` now speaks of a master rather than "the presentation", and the one on `writeMaster` of a master rather than "the master". Nothing the other serializers call changes: `writeShapes`, `writeAutoShape`, `writeConnector`, `writeGroup`, `writeParagraphs`, the context constructor and the static `write` keep their signatures and behaviour.

A test should save a presentation with two masters whose themes have distinct names and colour schemes, reopen it, and check that both masters come back, each with its own theme. It should also check that the presentation's master list and the layout entries carry the four distinct ids above. A second case should pin down that a one-master presentation and a presentation without masters still produce a single master with id 2147483648, layout id 2147483649, and the same theme as before. The slides of the two-master file should still open on the first master.

@@ -49,7 +49,8 @@
  * Writes a presentation as a PPTX package: the presentation part with the slide size and the
  * lists of masters and slides, one slide part a slide with its shapes (auto shapes with their
  * frame, geometry and text, pictures with their image parts, connectors, groups with their
- * shapes), the master, layout and theme parts every package needs, and the document
+ * shapes), a master part for each master of the presentation, with its theme part and one
+ * blank layout part (one master at least, as every package needs one), and the document
  * properties (core properties part). The parts are
  * added to a new PptxPackage, each written by a part writer through the XML elements of the
  * presentationml and drawingml parts, and the package is saved as a ZIP archive.
@@ -66,7 +67,10 @@
     private static final String LINE_BREAK = "\u000B";
     /** The lowest slide id (ST_SlideId). */
     private static final long FIRST_SLIDE_ID = 256L;
-    /** Master and layout ids start at 2^31 (ST_SlideMasterId, ST_SlideLayoutId). */
+    /**
+     * Master and layout ids start at 2^31 (ST_SlideMasterId, ST_SlideLayoutId) and share one run of
+     * ids: a master's layout takes the id right after its master's.
+     */
     private static final long FIRST_MASTER_ID = 2147483648L;
     private final Presentation presentation;
     private final PptxPackage pptxPackage;
@@ -117,14 +121,10 @@
         RelatedPart presentationPart = pptxPackage.createPart("/ppt/presentation.xml", null, new PresentationPart());
         pptxPackage.getRootRelationships().addRelationship(presentationPart);
 
-        RelatedPart themePart = pptxPackage.createPart("/ppt/theme/theme1.xml", null, new ThemePart());
-        RelatedPart masterPart = pptxPackage.createPart("/ppt/slideMasters/slideMaster1.xml", null, new SlideMasterPart());
-        RelatedPart layoutPart = pptxPackage.createPart("/ppt/slideLayouts/slideLayout1.xml", null, new SlideLayoutPart());
-
-        String masterRelationId = presentationPart.addRelationship(masterPart).getId();
-        String layoutRelationId = masterPart.addRelationship(layoutPart).getId();
-        masterPart.addRelationship(themePart);
-        layoutPart.addRelationship(masterPart);
+        final MasterParts[] masters = addMasterParts(presentationPart);
+        // the slides are on the first master's layout; the presentation takes the first master's theme
+        RelatedPart layoutPart = masters[0].layout;
+        RelatedPart themePart = masters[0].theme;
 
         int slideCount = presentation.getSlides().size();
         RelatedPart[] slideParts = new RelatedPart[slideCount];
@@ -142,30 +142,34 @@
         pptxPackage.getRootRelationships().addRelationship(corePropertiesPart);
         new CorePropertiesPart(corePropertiesPart, context).saveCoreProperties(presentation.getDocumentProperties());
 
-        new PartWriter(themePart, context)
-        {
-            @Override
-            void writeBody(XmlPartWriter writer)
-            {
-                writeTheme(writer);
-            }
-        }.writePart();
-        new PartWriter(masterPart, context)
-        {
-            @Override
-            void writeBody(XmlPartWriter writer)
-            {
-                writeMaster(writer, layoutRelationId);
-            }
-        }.writePart();
-        new PartWriter(layoutPart, context)
-        {
-            @Override
-            void writeBody(XmlPartWriter writer)
-            {
-                writeLayout(writer);
-            }
-        }.writePart();
+        for (final MasterParts parts : masters)
+        {
+            final IMasterTheme theme = masterTheme(parts.index);
+            new PartWriter(parts.theme, context)
+            {
+                @Override
+                void writeBody(XmlPartWriter writer)
+                {
+                    writeTheme(writer, theme);
+                }
+            }.writePart();
+            new PartWriter(parts.master, context)
+            {
+                @Override
+                void writeBody(XmlPartWriter writer)
+                {
+                    writeMaster(writer, parts);
+                }
+            }.writePart();
+            new PartWriter(parts.layout, context)
+            {
+                @Override
+                void writeBody(XmlPartWriter writer)
+                {
+                    writeLayout(writer);
+                }
+            }.writePart();
+        }
         for (int i = 0; i < slideCount; i++)
         {
             final ISlide slide = presentation.getSlides().get_Item(i);
@@ -183,7 +187,7 @@
             @Override
             void writeBody(XmlPartWriter writer)
             {
-                writePresentation(writer, masterRelationId, slideRelationIds);
+                writePresentation(writer, masters, slideRelationIds);
             }
         }.writePart();
 
@@ -207,14 +211,17 @@
         writer.writeAttributeString("xmlns:r", RELATIONSHIPS_NAMESPACE);
     }
 
-    private void writePresentation(XmlPartWriter writer, String masterRelationId, String[] slideRelationIds)
+    private void writePresentation(XmlPartWriter writer, MasterParts[] masters, String[] slideRelationIds)
     {
         startPresentationRoot(writer, "presentation");
         writer.writeStartElement("p", "sldMasterIdLst", null);
-        writer.writeStartElement("p", "sldMasterId", null);
-        writer.writeAttribute("id", Long.toString(FIRST_MASTER_ID));
-        writer.writeAttributeString("r:id", masterRelationId);
-        writer.writeEndElement();
+        for (MasterParts parts : masters)
+        {
+            writer.writeStartElement("p", "sldMasterId", null);
+            writer.writeAttribute("id", Long.toString(parts.masterId()));
+            writer.writeAttributeString("r:id", parts.masterRelationId);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
 
         if (slideRelationIds.length > 0)
@@ -280,13 +287,46 @@
         return Math.round(points * EMU_PER_POINT);
     }
 
-    /** The theme of the presentation: its color and font schemes and its format scheme. */
-    private void writeTheme(XmlPartWriter writer)
-    {
-        // the theme the slides take: the first master's (its own, once read), else the presentation's
-        IMasterTheme theme = presentation.getMasters().size() > 0
-            ? ((MasterThemeManager) presentation.getMasters().get_Item(0).getThemeManager()).getEffectiveTheme()
+    /**
+     * Adds the parts of each master of the presentation to the package (one master at least, as
+     * every package needs one), a theme, master and layout part numbered after the master's
+     * position, and relates them: the presentation to the master, the master to its layout and
+     * its theme, the layout to its master.
+     */
+    private MasterParts[] addMasterParts(RelatedPart presentationPart)
+    {
+        int count = Math.max(1, presentation.getMasters().size());
+        MasterParts[] masters = new MasterParts[count];
+        for (int m = 0; m < count; m++)
+        {
+            String number = Integer.toString(m + 1);
+            MasterParts parts = new MasterParts(m,
+                pptxPackage.createPart("/ppt/theme/theme" + number + ".xml", null, new ThemePart()),
+                pptxPackage.createPart("/ppt/slideMasters/slideMaster" + number + ".xml", null, new SlideMasterPart()),
+                pptxPackage.createPart("/ppt/slideLayouts/slideLayout" + number + ".xml", null, new SlideLayoutPart()));
+            parts.masterRelationId = presentationPart.addRelationship(parts.master).getId();
+            parts.layoutRelationId = parts.master.addRelationship(parts.layout).getId();
+            parts.master.addRelationship(parts.theme);
+            parts.layout.addRelationship(parts.master);
+            masters[m] = parts;
+        }
+        return masters;
+    }
+
+    /**
+     * The theme of the master at the index: the master's own (once read), else, where the
+     * presentation has no master, the presentation's.
+     */
+    private IMasterTheme masterTheme(int index)
+    {
+        return presentation.getMasters().size() > 0
+            ? ((MasterThemeManager) presentation.getMasters().get_Item(index).getThemeManager()).getEffectiveTheme()
             : presentation.getMasterTheme();
+    }
+
+    /** A master's theme: its color and font schemes and its format scheme. */
+    private void writeTheme(XmlPartWriter writer, IMasterTheme theme)
+    {
         writer.writeStartElement("a", "theme", DRAWING_NAMESPACE);
         writer.writeAttributeString("xmlns:r", RELATIONSHIPS_NAMESPACE);
         writer.writeAttribute("name", theme.getName() == null ? "" : theme.getName());
@@ -315,8 +355,11 @@
         return font == null || font.getFontName() == null ? "" : font.getFontName();
     }
 
-    /** The master: an empty shape tree, the color mapping and its one layout. */
-    private void writeMaster(XmlPartWriter writer, String layoutRelationId)
+    /**
+     * A master: an empty shape tree, the color mapping and its one layout, listed under the
+     * layout's id and the master's relationship to it.
+     */
+    private void writeMaster(XmlPartWriter writer, MasterParts parts)
     {
         MasterSlideElement master = new MasterSlideElement();
         writeEmptyShapeTree(master.getBackground());
@@ -336,8 +379,8 @@
         colorMap.setFolHlink(ByteAttributeConverter.parse("folHlink"));
         LayoutListElement layouts = master.getLayoutListFactory().createLayoutList();
         LayoutEntry entry = layouts.getEntryFactory().createEntry();
-        entry.setLayoutOrder(FIRST_MASTER_ID + 1);
-        entry.setRelationship(layoutRelationId);
+        entry.setLayoutOrder(parts.layoutId());
+        entry.setRelationship(parts.layoutRelationId);
         master.writeElements(null, writer, "sldMaster");
     }
 
@@ -628,6 +671,42 @@
     }
 
     /**
+     * The parts of one master of the package: its theme, the master and its one blank layout, with
+     * the relationship ids the presentation lists the master under and the master lists the layout
+     * under, and the ids (ST_SlideMasterId, ST_SlideLayoutId) the master and layout take.
+     */
+    private static final class MasterParts
+    {
+        /** The master's position among the masters of the presentation. */
+        final int index;
+        final RelatedPart theme;
+        final RelatedPart master;
+        final RelatedPart layout;
+        String masterRelationId;
+        String layoutRelationId;
+
+        MasterParts(int index, RelatedPart theme, RelatedPart master, RelatedPart layout)
+        {
+            this.index = index;
+            this.theme = theme;
+            this.master = master;
+            this.layout = layout;
+        }
+
+        /** The master's id: two ids a master from 2^31, the master's own and then its layout's. */
+        long masterId()
+        {
+            return FIRST_MASTER_ID + 2L * index;
+        }
+
+        /** The id of the master's layout, right after the master's. */
+        long layoutId()
+        {
+            return masterId() + 1;
+        }
+    }
+
+    /**
      * Writes one part: opens the part's writer with the part's relationships current, writes the
      * root element through writeBody and stores the XML as the part's content.
      */
